A sync request can be built with a file list that contains null or blank paths. Such a list still counts as having files, so the request looks as if it has uploads to do. The stored file list should hold only real paths, and a list with no usable entries should read back as empty.

Today setFilePaths stores the caller's list reference as it is. Any null or blank string inside it survives into getFilePaths. The sync executor decides whether a request needs a file upload first. Its test is that getFilePaths() is non-null and non-empty and that getFileTaskId() is empty. So a list such as ["", null] passes that test and pushes the request into the upload path with nothing to upload. A list like ["/a.jpg", " "] also carries a blank path that the upload step would have to cope with. The entity is the one place every request passes through, so it is the right place to make the list trustworthy.

I clean the list in the setter rather than filtering in the getter. Filtering in the getter would allocate a new list on every call and would still leave junk in the field. I can't remove entries from the caller's list in place, because that would silently change an object the caller owns, and it would fail on immutable lists. So the setter builds a new list holding only the entries that are non-null and not blank after trimming, and it stores that list. The entries themselves are kept unchanged, not trimmed, so a real path is never altered. This needs an import of ArrayList.

Storing a copy is a change a caller can notice. Later changes to the list passed into setFilePaths no longer show through getFilePaths. The field comment says the opposite today, so I rewrite it to describe the copy and the filtering. A null argument still stores null, so a request without files behaves as it does now. The persistence layer probably fills rows through the same setter, so rows read back are cleaned the same way.

With the new lines, ["", null] gives an empty list and the executor skips the upload path. ["/a.jpg", " "] gives ["/a.jpg"]. A test should pin down these cases and the null case. It should also check that adding to the original list after the call does not change getFilePaths().

@@ -12,6 +12,7 @@
 import com.eltetec.base.db.annotations.Entity;
 import com.eltetec.base.db.annotations.Id;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(table = GXSyncRequest.TABLE_NAME)
@@ -58,8 +59,9 @@
 
     public final static String REQUEST_FILES = "REQUEST_FILES";
     /**
-     * The setter stores the caller's list reference directly, so later changes to that list are
-     * visible through getFilePaths.
+     * The setter keeps its own copy of the caller's list without null or blank entries, so later
+     * changes to the caller's list are not visible through getFilePaths, and a list holding only
+     * blank paths reads back empty instead of looking like a request with files to upload.
      */
     private List<String> filePaths;
 
@@ -182,7 +184,17 @@
     }
 
     public void setFilePaths(List<String> filePaths) {
-        this.filePaths = filePaths;
+        if (filePaths == null) {
+            this.filePaths = null;
+            return;
+        }
+        List<String> paths = new ArrayList<>(filePaths.size());
+        for (String path : filePaths) {
+            if (path != null && !path.trim().isEmpty()) {
+                paths.add(path);
+            }
+        }
+        this.filePaths = paths;
     }
 
     @Column(FILE_METHOD_NAME)
